Option lines in the bundled config files are documented as name,allowed,default, and an empty allowed list should keep the property value as given. Today a line such as mode,,a takes its default for the allowed list, and any value other than a makes loading fail. A line that stops after the name fails whenever the property is set, and one without a default fails when the value is not allowed.

Fields should count by position, even when empty or missing. A disallowed value with no default should leave the option unset, including any value from the shared file. Complete lines must behave as before.

The loader takes each line apart with a StringTokenizer on the comma. That class treats a run of delimiters as a single separator and never returns an empty token, so the code cannot tell that a field is empty. It simply receives the next non-empty text. The comment above the method promises that an empty allowed list keeps the value as it is, yet the plain way of writing an empty list, two commas in a row, never reaches the branch that does so.

Take the line mode,,a with the property SYMPHONY_mode set to c. The first token is mode and the second is a, so a becomes the allowed list. It has one entry, c does not match it, found stays false, and the code asks for another token as the default. None is left, so nextToken throws NoSuchElementException. If the property is a, the same line happens to work, because the misplaced default matches the value. That makes the fault easy to miss.

Short lines fail in the same way. For a line that is only mode, the name is read, the property is found, and the request for the allowed list throws. For mode,a;b with the value c, the request for the default throws. None of this shows while the property is absent, since the remaining tokens are only read once the value is known to be non-null. So the failure depends on what the user passes on the command line.

The consequence is larger than one lost option. The exception is a runtime exception, not the I/O error that the method's comment speaks of, so it probably passes straight through the loader. The files are loaded from the static block, and an exception leaving a static block makes class initialization fail. Every later use of the class would then fail too, including the check in RichDocument that compares an option with gen to choose its style. One incomplete line should not have that reach.

I want fields to be found by position. Calling split with a comma and a limit of -1 gives exactly that: empty fields are preserved, trailing ones included, and the result for a non-empty line always has at least one element. The allowed list is then the second field and the default the third, each falling back to an empty string when the line is too short. The tokenizer could be told to return its delimiters instead, but I would have to track the commas by hand, which is more code for the same answer. Catching NoSuchElementException around each line would avoid the crash, but it would still discard a perfectly good value on mode,,a.

For the allowed list itself I keep the StringTokenizer on semicolons. There, skipping empty pieces is the behaviour in force today: a list that consists only of a semicolon has no tokens and keeps the value, and a stray double semicolon adds no allowed entry. Changing that would alter results for lines that already load, and nothing about the fault calls for it. The matching moves into a small helper that returns the value to store, so the loop only has to act on the result.

One case needs a decision, namely a value that is not allowed on a line with no default. Keeping the value would defeat the list, and picking the first allowed entry would invent a default that nobody wrote. I leave the option unset, and I treat an empty third field the same as an absent one. The helper signals this with null. Callers already have to cope with null from getVariable, and the comparison in RichDocument is written with the literal first, so it is safe.

Unset has to hold across both files. The shared file comes first and the OS-specific entry wins, so if the shared line accepts c and the OS-specific line refuses it without a default, merely skipping the store would leave c in place. That would let the weaker rule beat the stronger one. Removing the name in that case keeps the precedence the class comment describes, and removal does no harm when nothing was stored.

With the new reading, mode,,a and the value c stores c, and so does a bare mode. The line mode,a;b with c stores nothing, while with b it stores b. The documented example, mode,a;b,a with c, still gives a. Text after a third comma is ignored, as it is now. One shift is deliberate: a line with an extra comma before its list, such as mode,,a;b,a, used to have that comma swallowed and now reads as having an empty list. Likewise, a leading comma now means an empty name. Both follow from the documented format, but the bundled files should be checked for such lines.

Tests should pin down those inputs, above all the empty list with a value that differs from the default, the missing default, and a refusal in the OS-specific file after the shared one accepted the value. Because loading happens during class initialization, the properties have to be set before the class is first touched, and the test lines probably have to come from the bundle's config files. The existing expectation that SAL_USE_VCLPLUGIN yields gen should hold unchanged as long as its line is complete. The comments also need a few words on short lines and on the unset outcome.

@@ -3,7 +3,8 @@
  * value given by the matching SYMPHONY_-prefixed Java system property. The static block loads the
  * shared file first and then the file for the current OS. When both files name the same option,
  * the OS-specific entry overwrites the shared one. An option with no matching system property is
- * never stored.
+ * never stored, and neither is one whose value is not allowed when there is no default to
+ * replace it.
  */
 package com.ibm.symphony.internal;
 
@@ -50,6 +51,9 @@
 	 * by the default, and an empty allowed list keeps the value as it is. Example: with the line
 	 * mode,a;b,a and -DSYMPHONY_mode=c, the stored value is a. An I/O error is logged, and entries
 	 * read before it remain.
+	 * Fields are taken by position, and a field missing at the end of a line counts as empty. If a
+	 * value is not allowed and the default is empty, the option is left unset, even if an earlier
+	 * line had stored it.
 	 */
 	private static void initilize(URL url) {
 		SafeBufferedReader br = null;
@@ -58,26 +62,18 @@
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				if (!line.startsWith("#") && line.length() > 0) {
-					StringTokenizer st = new StringTokenizer(line, ",");
-					String name = st.nextToken();
+					// a negative limit keeps empty fields, StringTokenizer would skip them
+					String[] fields = line.split(",", -1);
+					String name = fields[0];
 					String value = System.getProperty(PREFIX + name);
 					if (value != null) {
-						String allowedValues = st.nextToken();
-						StringTokenizer st1 = new StringTokenizer(allowedValues, ";");
-						if (st1.hasMoreTokens()) {
-							boolean found = false;
-							while (st1.hasMoreTokens()) {
-								if (value.equals(st1.nextToken())) {
-									found = true;
-									variables.put(name, value);
-									break;
-								}
-							}
-							if (!found) {
-								variables.put(name, st.nextToken());
-							}
+						String allowedValues = fields.length > 1 ? fields[1] : "";
+						String defaultValue = fields.length > 2 ? fields[2] : "";
+						String accepted = resolve(value, allowedValues, defaultValue);
+						if (accepted != null) {
+							variables.put(name, accepted);
 						} else {
-							variables.put(name, value);
+							variables.remove(name);
 						}
 					}
 				}
@@ -94,7 +90,25 @@
 	}
 
 	/**
-	 * Returns null for any option that was not stored.
+	 * Returns the value to store for an option, or null if the given value is not allowed and there
+	 * is no default.
+	 */
+	private static String resolve(String value, String allowedValues, String defaultValue) {
+		StringTokenizer st = new StringTokenizer(allowedValues, ";");
+		if (!st.hasMoreTokens()) {
+			return value;
+		}
+		while (st.hasMoreTokens()) {
+			if (value.equals(st.nextToken())) {
+				return value;
+			}
+		}
+		return defaultValue.length() > 0 ? defaultValue : null;
+	}
+
+	/**
+	 * Returns null for any option that was not stored, including one whose value was not allowed
+	 * and had no default.
 	 */
 	public static String getVariable(String name) {
 		return (String) variables.get(name);
